The chart-sharing test spends most of its time comparing pixels. Each comparison reads both bitmaps one pixel at a time, column by column. A whole-chart comparison therefore makes two native reads for every pixel. The test runs three such comparisons plus one corner comparison, and it reads the same chart from scratch each time. Under native graphics this makes the test far slower than the four shares it actually exercises. The comparisons should cost a handful of bulk reads per image. They must still count exactly the same mismatched pixels over exactly the same regions, and every assertion must stay as strict as it is now.

Today `differing` walks a rectangle from (fromX, fromY) to a's right and bottom edges. It calls `getPixel` on both bitmaps for every position, with x in the outer loop and y in the inner loop. Under `GraphicsMode.Mode.NATIVE` each `getPixel` is a separate trip into native code for a single int. The rectangle is also visited column-major, against the row order the pixels are stored in. The comparison loop is the hot path of this test. Sharing happens four times, but the pixel loops dwarf it.

The numbers follow from the comment in the test. On a 1000 x 800 chart, a full comparison from (0, 0) visits 800,000 positions. That is 1,600,000 `getPixel` calls, half of them on `chart`. The corner comparison from (500, 720) covers x 500 to 999 and y 720 to 799, which is 500 × 80 = 40,000 positions and 80,000 calls. The three full comparisons and the corner together come to about 4,880,000 single-pixel native reads. The chart's own pixels account for 2,440,000 of them, and they never change between shares.

My plan is to read rectangles with `getPixels` instead. One call fills an int array row after row, with a stride equal to the rectangle's width. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so comparing ints element by element counts exactly what the old loop counted. The order of the walk does not affect the count.

I add a private helper `pixels` that reads a bitmap's rectangle from (fromX, fromY) to its edges in one call. I split `differing` into two overloads. The existing four-argument overload keeps its signature and meaning and feeds `pixels(a, fromX, fromY)` into a new overload. The new overload takes the expected ints and the row width, reads the same rectangle of b in one call, and counts mismatches in a flat loop. The test then reads the whole chart once into `whole` right after `getChartBitmap`. It passes `whole` to the three full comparisons, so each of them reads only the fresh shared image. The corner comparison keeps using the four-argument form, because it is done only once.

I considered a simpler route: rewrite `differing` row by row and leave the test body untouched. That removes the per-pixel native calls but still re-reads and reallocates the chart's 800,000 pixels three times, although the chart never changes. I also considered comparing whole images with `Bitmap.sameAs`. That only answers equal or not. The test's corner assertion needs a count over a sub-rectangle, and only `differing` gives one, so I keep the counting approach.

Some edge cases need care. If fromX reaches a's width, or fromY reaches its height, the old loops simply return 0. In the new code `Math.max(0, ...)` keeps the array size from going negative, and a zero-length array skips the `getPixels` call entirely. So those inputs still give 0 instead of an exception. The row count passed to `getPixels` is `expected.length / width`, which is exact because `pixels` builds the array as width × height. The old contract was that b must be at least as large as a, or `getPixel` throws. Now `getPixels` throws for a b too small to hold the rectangle, so I update the comment to name `getPixels`. If b is larger than a, only a's rectangle is compared, as before.

Here is one example under both versions. For the fourth share, with both preferences on, the old code makes 1,600,000 calls to report a count greater than 0. The new code makes one `getPixels` call on the shared bitmap and compares 800,000 ints against `whole`, reaching the same count. The third share should equal the chart. Both versions return 0 there, but the new one does so after a single bulk read of the shared image.

No assertion changes meaning. The corner check still requires a count above 0. The second and fourth shares still require differences over the whole image, and the third still requires exactly 0. The file's header comment still holds, since `differing` still counts mismatched pixels.

@@ -61,15 +61,39 @@
     }
 
     /**
+     * Reads bitmap's pixels from (fromX, fromY) to its right and bottom edges in one call, row
+     * after row.
+     */
+    private static int[] pixels(Bitmap bitmap, int fromX, int fromY) {
+        int width = Math.max(0, bitmap.getWidth() - fromX);
+        int height = Math.max(0, bitmap.getHeight() - fromY);
+        int[] pixels = new int[width * height];
+        if (pixels.length > 0) {
+            bitmap.getPixels(pixels, 0, width, fromX, fromY, width, height);
+        }
+        return pixels;
+    }
+
+    /**
      * Counts pixels from (fromX, fromY) to a's right and bottom edges; b must be at least as large
-     * as a, or getPixel throws.
+     * as a, or getPixels throws.
      */
     private static int differing(Bitmap a, Bitmap b, int fromX, int fromY) {
+        return differing(pixels(a, fromX, fromY), a.getWidth() - fromX, b, fromX, fromY);
+    }
+
+    /**
+     * Counts pixels where b, read from (fromX, fromY) in rows of the given width, differs from
+     * expected as read by pixels; b must hold that many rows, or getPixels throws.
+     */
+    private static int differing(int[] expected, int width, Bitmap b, int fromX, int fromY) {
+        int[] actual = new int[expected.length];
+        if (actual.length > 0) {
+            b.getPixels(actual, 0, width, fromX, fromY, width, actual.length / width);
+        }
         int count = 0;
-        for (int x = fromX; x < a.getWidth(); x++) {
-            for (int y = fromY; y < a.getHeight(); y++) {
-                count += a.getPixel(x, y) == b.getPixel(x, y) ? 0 : 1;
-            }
+        for (int i = 0; i < actual.length; i++) {
+            count += expected[i] == actual[i] ? 0 : 1;
         }
         return count;
     }
@@ -90,6 +114,8 @@
                 .putExtra("metrics_result", Fixtures.analyze(new Conversation(150, 0)));
         WeeklyActivity activity = Robolectric.buildActivity(WeeklyActivity.class, intent).setup().get();
         Bitmap chart = activity.getChartBitmap();
+        // The chart does not change between shares, so it is read once for the whole-image checks.
+        int[] whole = pixels(chart, 0, 0);
 
         // Only the bottom-right corner is compared: on a 1000 x 800 chart, x runs from 500 to 999
         // and y from 720 to 799.
@@ -99,10 +125,10 @@
         // Turning the watermark preference off is not enough, because the image still differs.
         // Only once Prefs.setTimestampEnabled is also set is it pixel for pixel the chart, and
         // turning the preference back on makes it differ again.
-        assertTrue(differing(chart, share(activity), 0, 0) > 0);
+        assertTrue(differing(whole, chart.getWidth(), share(activity), 0, 0) > 0);
         Prefs.setTimestampEnabled(activity, true);
-        assertEquals(0, differing(chart, share(activity), 0, 0));
+        assertEquals(0, differing(whole, chart.getWidth(), share(activity), 0, 0));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_watermark", true).commit();
-        assertTrue(differing(chart, share(activity), 0, 0) > 0);
+        assertTrue(differing(whole, chart.getWidth(), share(activity), 0, 0) > 0);
     }
 }
